This dialog base class can only ever serve one dialog. Both attach paths cast the component to the unlimited-dialog injector and cast the fragment to the unlimited dialog. Any other navigation dialog that extends it therefore fails with a ClassCastException on its first attach. The injection step should become an overridable default, so other dialogs can reuse the context wrapping, component creation and once-only guarantee while supplying their own injection. The unlimited dialog must keep behaving exactly as it does now. The two attach paths should also share a single copy of the once-only logic.

Today the class does four jobs for its subclass. It lazily builds a FragmentComponentManager behind double-checked locking. It wraps the fragment context once in ensureContext. It clones the layout inflater around a component-aware wrapper. It injects members on the first attach. The first three jobs do not care which concrete dialog sits underneath. The fourth one does: both onAttach overloads hard-code the cast of generatedComponent() to DemoUnlimitedInjector, the cast of this to DemoNorbevexUnlimitedDialog, and the call to injectDialog.

That hard-coding is the gap. The class is abstract and generic over DIALOG_BINDING, so it is clearly meant as a base for navigation dialogs. Yet a second dialog extending it cannot get past onAttach. If its component does not implement DemoUnlimitedInjector, the first cast throws. If the component happens to implement it, the cast of this to DemoNorbevexUnlimitedDialog throws. The existing comment in the Context overload already warns that a ClassCastException follows. The inject step is the one thing that truly varies per dialog, so it should be the one thing a subclass can replace.

The same six-line block also appears twice, once per overload, and the two copies already differ. Only the Context overload explains why the flag flips before injecting and why the casts may fail. Routing both overloads through one method removes that drift. It also guarantees that an override of the injection step is reached from either path.

I plan to use a template method. A public final injectIfNeeded checks injected, sets it to true, then calls a protected, non-final inject. The default inject holds exactly the current three statements in the current order: cast the component to DemoUnlimitedInjector, cast this to DemoNorbevexUnlimitedDialog, call injector.injectDialog(). Both onAttach overloads shrink to ensureContext() followed by injectIfNeeded(). The Activity overload keeps its Checks.checkState guard before ensureContext, exactly as now.

I considered an alternative that the code itself hints at, since the component is obtained from generatedComponent(). That would be a second generic parameter for the injector type, or an abstract method returning the injector. It doesn't work because DemoUnlimitedInjector exposes only injectDialog, and other injectors would have differently named methods, so no single call shape fits them all. A generic parameter would also break the existing Kotlin declaration, which passes only the binding type. Making inject abstract would force the unlimited dialog to implement it, and that changes a file outside this one. A default implementation keeps that caller untouched. The class declaration with HiltDialogFragment<ProgressActionBinding> still compiles, the dialog does not override inject, and so it gets precisely today's casts and call.

Ordering matters for the once-only guarantee. The flag must flip before inject runs, as it does today. That way a re-entrant attach, or the other overload firing during the same attach sequence, sees injected as true and skips the hook. This is probably the common case: the framework's onAttach(Context) very likely forwards to onAttach(Activity) when the host is an activity, so the Activity overload would be the one that actually injects. Putting the flip in the final wrapper means an override of inject cannot accidentally drop it. If an override throws, injected stays true, which matches what happens today when the casts throw after the flip.

Here is a worked example. For a DemoNorbevexUnlimitedDialog attached to an activity, the current lines find injected false in whichever overload runs first. They set it to true, cast the component, cast the fragment and call injectDialog once. The second overload then finds injected true and does nothing. Under the new lines, the first overload calls injectIfNeeded, which sees false, sets true and calls the default inject, producing the same three steps. The second overload calls injectIfNeeded, sees true and returns, so the observable effect is identical. For a hypothetical second dialog extending this base with its own component, the current lines throw ClassCastException at the first cast. Under the new lines it overrides inject and never touches DemoUnlimitedInjector, so attach completes and its own injection runs once.

Several comments have to follow the code. The class header currently says the first attach casts the component to DemoUnlimitedInjector and calls injectDialog once. It should instead describe an inject hook whose default does that cast and call, and which other dialogs override. The explanatory comments inside the Context overload move into the doc comments of injectIfNeeded and inject, where they now apply to both paths. I also want a short doc on the public injected field stating that it is set through injectIfNeeded and that inject never runs again once it is true. Nothing else changes: getContext, ensureContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the checkState message stay as they are.

Some edge cases remain. A subclass that overrides inject and also wants the default can call super.inject(), but only if it really is the unlimited dialog. Otherwise it hits the same ClassCastException as before, and the inject doc says so. An override runs after ensureContext, so getContext() already returns the wrapper inside it. It also runs after super.onAttach, so the host is available. Because injectIfNeeded is final and public, outside code can trigger injection early. If it does, the flag prevents a double injection at attach time. That is no weaker than today, since injected is already a public mutable field.

A test should pin down three things. First, attaching the unlimited dialog through either overload calls injectDialog exactly once, and a repeated same-activity attach does not call it again. Second, a test subclass that overrides inject and records calls is invoked exactly once across both overloads, and no ClassCastException is thrown. Third, when inject throws on the first attach, injected is still true afterwards, so a second attach does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Connects a navigation dialog fragment to dependency injection. The first attach wraps the
- * fragment's context, lazily creates a FragmentComponentManager, casts its component to
- * DemoUnlimitedInjector and calls injectDialog once. getContext and onGetLayoutInflater both hand
+ * fragment's context, lazily creates a FragmentComponentManager and runs the inject hook once.
+ * By default inject casts the component to DemoUnlimitedInjector and calls injectDialog; other
+ * dialogs built on this class override inject with their own injection. getContext and
+ * onGetLayoutInflater both hand
  * out wrapped contexts, so the dialog and the views it inflates resolve through the
  * component-aware wrapper. Both onAttach overloads share the cached contextWrapper and the
  * injected flag, so only the first overload to run performs the setup.
@@ -44,6 +46,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set the first time either onAttach overload reaches injectIfNeeded; inject never runs again
+     * for this instance once it is true.
+     */
     public boolean injected = false;
 
     /**
@@ -60,6 +66,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs inject at most once per fragment instance. The flag flips before the hook runs, so a
+     * repeat attach, or the other onAttach overload, does not inject again, and an override of
+     * inject cannot skip the flag.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject();
+        }
     }
 
     /**
@@ -96,16 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Flipping the flag before injecting stops a repeat attach, or the other overload, from
-        // injecting again.
-        if (!injected) {
-            injected = true;
-            // Requires the component to implement DemoUnlimitedInjector and this fragment to be a
-            // DemoNorbevexUnlimitedDialog, or ClassCastException is thrown.
-            DemoUnlimitedInjector injector = (DemoUnlimitedInjector) generatedComponent();
-            DemoNorbevexUnlimitedDialog untypedFragment = (DemoNorbevexUnlimitedDialog) this;
-            injector.injectDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -124,10 +133,17 @@
         // cached wrapper was built for.
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            DemoUnlimitedInjector injector = (DemoUnlimitedInjector) generatedComponent();
-            DemoNorbevexUnlimitedDialog untypedFragment = (DemoNorbevexUnlimitedDialog) this;
-            injector.injectDialog();
-        }
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs the member injection for this fragment, called once through injectIfNeeded after
+     * the context wrapper exists. The default requires the component to implement
+     * DemoUnlimitedInjector and this fragment to be a DemoNorbevexUnlimitedDialog, or
+     * ClassCastException is thrown; other dialogs override it to use their own injector instead.
+     */
+    protected void inject() {
+        DemoUnlimitedInjector injector = (DemoUnlimitedInjector) generatedComponent();
+        DemoNorbevexUnlimitedDialog untypedFragment = (DemoNorbevexUnlimitedDialog) this;
+        injector.injectDialog();
     }}
